An SSL proxy profile carries a payload string, and payloads are normally written with bracket placeholders such as [crlf], [cr], [lf], [host], [port] and [host_port]. The profile only stores and serializes that text. It offers no way to see the request that would actually go out to a given host and port. There is also no way to tell the user which bracketed words in the payload will not be recognised. We want the profile to produce the expanded payload for a host and port, and to list the unrecognised placeholders. The saved JSON must keep the raw payload exactly as today.

Today the payload is a plain field on the profile. The primary constructor rejects a null payload through Intrinsics.checkNotNullParameter, but setPayload accepts anything, null included. createJson calls json.addProperty("payload", this.payload), so the text goes into the tree exactly as the user typed it, and a null becomes a JSON null. Nothing in the class looks inside the string.

The file's job is to describe an SSL connection that goes through a proxy with a custom payload. So the payload is the piece a user edits most and gets wrong most often. A payload like "GET / HTTP/1.1[crlf]Host: [host_port][crlf][crlf]" only makes sense once its placeholders are expanded. At the moment every screen or connector that wants the real bytes would have to write its own expansion. Those copies could disagree about case, nesting or unknown tokens. The profile owns the payload, so it should own the expansion as well.

I am deliberately leaving createJson alone apart from a comment. The JSON is what gets stored and probably sent to whatever consumes the profile. If I expanded placeholders there, the stored format would change, and a round trip through the editor would turn [crlf] into raw line breaks. So the tree keeps "payload" as the raw text. Expansion is an extra view offered by new public methods, renderPayload(host, port) and getUnknownPayloadTokens().

Why does renderPayload take host and port as arguments instead of reading them from proxy or the inherited server? The class never reads anything out of an Endpoint itself. It only hands the proxy to endpointJson. Whether the target is the server, the proxy or an SNI name also depends on the connection mode. So the caller passes the values it means. That keeps the method independent of the Endpoint API, and the same profile can be previewed against different targets. renderPayload checks host with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. It rejects a port outside 1..65535 with an IllegalArgumentException, because a rendered "[port]" of 0 or 70000 would only hide a mistake.

The scan is shared by both new methods, so rendering and validation agree on what a token is. I walk the string from a moving index. I find the next ']' and then the last '[' before it, so the innermost bracket pair wins. If there is no '[' between the index and that ']', the text up to and including the ']' is copied through unchanged. If there is no ']' at all, the rest of the string is copied and the scan ends. Anything recognised is replaced. Anything unrecognised is copied literally and, when a list is supplied, recorded. Unknown text stays untouched, so a payload that legitimately contains brackets, such as a JSON body or an IPv6 literal, is not mangled.

Token matching goes through a small static switch, expandPayloadToken. It lowercases with Locale.ROOT, so "[CRLF]" and "[crlf]" behave the same and a Turkish default locale cannot break "[lf]". [crlf], [cr] and [lf] give the control characters. [host] and [port] give the arguments. [host_port] gives host, a colon and port. Every other token returns null, which the scan reads as unknown. I use a switch instead of a static table on purpose. The class already has a static initializer that registers natives, and I do not want to add another static field next to it.

A null payload is possible through setPayload, and createJson already tolerates it. The scan therefore returns an empty string for null, and the unknown list comes back empty. I note this on setPayload's comment, next to the existing remark about the JSON null. I also extend the payload field comment, the createJson comment and the class header, so they describe the raw-versus-rendered split. Each of them otherwise suggests that the payload is only ever written as a plain string.

Take the payload "GET / HTTP/1.1[crlf]Host: [host_port][crlf][crlf]". Today createJson writes exactly that string, and that stays true afterwards. With the new code, renderPayload("edge", 80) returns "GET / HTTP/1.1\r\nHost: edge:80\r\n\r\n", and getUnknownPayloadTokens() returns an empty list. A second case is "[[crlf]X[split]" with host "edge" and port 443. At index 0 the first ']' is at 6 and the last '[' before it is at 1. The leading "[" is copied and "[crlf]" becomes "\r\n". Then "X" is copied, and "[split]" is copied literally because the switch does not know it. The result is "[\r\nX[split]", and the unknown list holds the single entry "[split]".

Other edge cases fall out of the loop. "a]b" copies through unchanged. "[lf" without a closing bracket copies through unchanged. An empty payload renders as "". Two adjacent tokens such as "[cr][lf]" give "\r\n", because the index moves to just past each ']'. The unknown list is built fresh on every call and returned to the caller. It is not cached, so it always reflects the current payload after setPayload.

The imports grow by ArrayList, for the list of unknown tokens, and Locale, for the case folding. Both come from the standard library. Nothing public changes shape. The constructors, the getters and setters and createJson keep their signatures and their behaviour. So existing callers compile and get what they get today.

A test should pin down several things. createJson still emits the raw payload with its brackets. renderPayload expands each of the six tokens, including the upper-case forms. Unknown and nested brackets behave as in the examples above. A null payload set through setPayload renders as "" and has no unknown tokens. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A null host fails the parameter check.

@@ -3,7 +3,8 @@
  * arguments to SslProfile and keeps payload and proxy here. createJson extends the parent's tree
  * with both keys. payload and proxy each have a getter and a setter, while the inherited server,
  * dnsServer and udpPorts have none. A defaulting constructor fills id, categoryId and mode from a
- * bit mask.
+ * bit mask. The payload can also be rendered with its bracket placeholders expanded for a given
+ * host and port, while the JSON keeps the raw text.
  */
 package app.profile;
 
@@ -13,7 +14,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,7 @@
 public final class SslProxyProfile extends SslProfile {
     /**
      * Written as a plain string key. A null set through setPayload is stored as a JSON null.
+     * Placeholders such as [crlf] or [host] are kept unexpanded here; renderPayload expands them.
      */
     private String payload;
     /**
@@ -70,6 +74,7 @@
         // The parent's tree already holds the shared keys plus sni, tls_version, server,
         // dns_server and udp_ports. payload and proxy are added to that same object.
         JsonObject json = jsonOf(super.createJson());
+        // payload goes out raw; placeholders are expanded only by renderPayload.
         json.addProperty("payload", this.payload);
         // Throws NullPointerException if setProxy stored null.
         json.add("proxy", endpointJson(this.proxy));
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Takes null without a check; createJson then writes payload as a JSON null.
+     * Takes null without a check; createJson then writes payload as a JSON null and renderPayload
+     * returns an empty string.
      */
     public final void setPayload(String payload) {
         this.payload = payload;
@@ -93,6 +99,64 @@
 
     public final void setProxy(Endpoint proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * Returns the payload with [crlf], [cr], [lf], [host], [port] and [host_port] expanded, matched
+     * without regard to case. Unknown bracketed text is kept as written.
+     */
+    public final String renderPayload(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return scanPayload(host, port, null);
+    }
+
+    /**
+     * Lists the bracketed tokens in the payload that renderPayload would leave unexpanded, in the
+     * order they appear.
+     */
+    public final List<String> getUnknownPayloadTokens() {
+        List<String> unknown = new ArrayList<>();
+        scanPayload("", 0, unknown);
+        return unknown;
+    }
+
+    private String scanPayload(String host, int port, List<String> unknown) {
+        String source = this.payload;
+        if (source == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int close = source.indexOf(']', index);
+            if (close < 0) {
+                out.append(source, index, source.length());
+                break;
+            }
+            // The innermost pair wins, so "[[crlf]" keeps its first bracket.
+            int open = source.lastIndexOf('[', close);
+            if (open < index) {
+                out.append(source, index, close + 1);
+                index = close + 1;
+                continue;
+            }
+            out.append(source, index, open);
+            String token = source.substring(open, close + 1);
+            String value = expandPayloadToken(token, host, port);
+            if (value == null) {
+                out.append(token);
+                if (unknown != null) {
+                    unknown.add(token);
+                }
+            } else {
+                out.append(value);
+            }
+            index = close + 1;
+        }
+        return out.toString();
     }
 
     /**
@@ -104,4 +168,23 @@
         // tenth parameter, mode, counting bit 1 as id.
         this((defaults & 1) != 0 ? 0 : id, userId, (defaults & 4) != 0 ? 0 : categoryId, name, description, cdns, status, sorter, auth, (defaults & 512) != 0 ? "SSL_PROXY" : mode, urlCheckUser, icon, category, sni, tlsVersion, payload, server, proxy, dnsServer, udpPorts);
     }
+
+    private static String expandPayloadToken(String token, String host, int port) {
+        switch (token.toLowerCase(Locale.ROOT)) {
+            case "[crlf]":
+                return "\r\n";
+            case "[cr]":
+                return "\r";
+            case "[lf]":
+                return "\n";
+            case "[host]":
+                return host;
+            case "[port]":
+                return String.valueOf(port);
+            case "[host_port]":
+                return host + ":" + port;
+            default:
+                return null;
+        }
+    }
 }
